Starting the feature-flag client does not wait for flags (the start wait is 0), and readiness is published only once, right after the start. If the first flag load finishes a moment later, which is the normal case on a real network, the readiness flow stays false for the rest of the session. Anything waiting on it never sees the client become ready. The flow should turn true when the client actually finishes initializing, even if that happens after the start returns. Failures the client reports while it is still starting up should be logged under the same wrapper tag as other start errors.

The coroutine body builds an `LDConfig` from the mobile key and a default-kind context from the user key and four attributes. It stores the context in `LaunchDarklyIdentifier.currentContext` and calls `LDClient.init` with a start wait of 0. Then it reads `LDClient.get().isInitialized()` once and writes that boolean into `clientState.state`. Nothing else in the method touches the flow. Because the wait is 0, `init` returns before any flags have been fetched in most real starts. The single read therefore usually gives false, and nothing ever corrects it.

The weakness is that the method publishes readiness once, at the one moment readiness is least likely. I don't want to increase the start wait. A non-zero wait blocks the coroutine on the network, and a short wait still races the same way on a slow connection. The caller evidently chose a non-blocking start on purpose. The right fix is to keep that start and add a way for the flow to catch up when the SDK finishes its first load.

The SDK already offers a hook for this. An `LDStatusListener` registered on the client gets `onConnectionModeChanged` when the connection state changes, probably including the first successful flag fetch, and `onInternalFailure` when something goes wrong. I'll add a small static nested class, `ReadinessListener`, that holds the client and the flow. On each connection-mode callback it asks the client `isInitialized()`. If the answer is true, it sets the flow to true and unregisters itself. Since the SDK does not go back to uninitialized, one transition is all that matters. Leaving the listener registered would only repeat a write that is already true. `onInternalFailure` logs the `LDFailure` through `AppLog` with the same "AndroidLaunchDarklyWrapper" tag the start path uses. `LDFailure` is an exception type, so it fits the logger's throwable argument. The failure does not touch the flow, so an invalid key or an unreachable service leaves readiness at false, as it is today.

I considered polling `isInitialized()` from the coroutine with a delay loop. That would turn a fire-and-forget start into a long-running suspension. It would also bring in coroutine delay machinery this hand-rolled `SuspendLambda` is not set up for; `invokeSuspend` here never suspends. An all-flags change listener was another option, but it reports flag changes rather than readiness and may not fire at all if the first payload is empty. The status listener matches the question actually being asked.

Registration needs care about ordering. Between the first `isInitialized()` read and `registerStatusListener`, the SDK may finish on its own thread. If so, the event that would have flipped the flow has already fired and the listener would wait forever. So after registering, the method checks `isInitialized()` a second time. If it is now true, it sets the flow and unregisters the listener itself. Doing both is safe. Setting a `MutableStateFlow` to true twice is a no-op for collectors, and unregistering an already removed listener is harmless. The listener is only created when the first read was false, so a client that starts initialized, for example in offline mode where the SDK probably reports initialized immediately, gets no listener.

The callbacks arrive on an SDK thread, not the coroutine's dispatcher. `MutableStateFlow.setValue` is thread-safe, so writing from there is fine. Inside `onConnectionModeChanged`, I wrap the check in a try/catch that logs with the wrapper tag. An exception escaping a listener would otherwise surface inside the SDK's own dispatch code. That matches how `invokeSuspend` already converts every start-path exception into a log line rather than a throw.

The listener is registered on `defaultClient`, the instance returned by `LDClient.get()`, because that is the client whose readiness is already being published. Normally it is the same object `init` just returned and stored in `launchDarklyIdentifier.client`. Registration sits inside the existing try block, so a failure there lands in the existing catch with the existing "start: " message.

Two comments become wrong and need mending. The file header says the method publishes whether the client has finished initializing and that a failed start leaves the flow unchanged. It should now say that readiness is published again once the client finishes loading later. It should also say that failures reported after the start are logged and still leave the flow as it is. The inline comment on the 0 start wait says `isInitialized` "may still be false". It should add that the flow is then updated by the listener. The comment about `get()` throwing before `init` stays true and is left alone.

Consider an example with a valid key on a normal network. Today the read after `init` gives false, the flow is set to false, and the method returns Unit; when flags arrive later the flow still says false. With the listener, the flow is first set to false and a listener is registered. The re-check still gives false. When the SDK completes its first fetch and signals a connection-mode change, the listener sees `isInitialized()` true, sets the flow to true, and removes itself.

A second example is an invalid mobile key. Today the flow is false and nothing is logged beyond whatever the SDK logs itself. Afterwards the flow is still false, a listener stays registered, and each internal failure the SDK reports is logged under "AndroidLaunchDarklyWrapper" with a "status: " prefix. That is the only new text a caller would notice.

A test should cover four cases. First, a client that becomes initialized after `init` returns drives the flow from false to true through `onConnectionModeChanged`. Second, the listener unregisters itself after that. Third, `onInternalFailure` logs and does not touch the flow. Fourth, when `isInitialized()` is already true at the re-check, the flow is true without any callback. `ReadinessListener` is package-visible and takes the client and flow in its constructor, so it can be exercised directly with a mocked `LDClient`. The constructor signature and the public fields of the initializer don't change, so the existing call from `LaunchDarklyIdentifier` compiles as before.

@@ -3,9 +3,11 @@
  * default-kind context keyed by the user key, with country, email, creation time and first
  * installed version as attributes. It then stores that context in the static currentContext and
  * the new client in the shared LaunchDarklyIdentifier. Finally it publishes whether the default
- * client has finished initializing to the identifier's state flow. Any exception along this path
- * is logged with the wrapper tag rather than thrown, so a failed start leaves the state flow
- * unchanged.
+ * client has finished initializing to the identifier's state flow. If it has not finished yet, a
+ * status listener on that client publishes readiness once initialization completes and then
+ * removes itself. Any exception along this path is logged with the wrapper tag rather than thrown,
+ * so a failed start leaves the state flow unchanged; failures the client reports after the start
+ * are logged the same way and also leave the state flow as it is.
  */
 package app.featureflags;
 
@@ -14,8 +16,11 @@
 import com.launchdarkly.sdk.ContextBuilder;
 import com.launchdarkly.sdk.ContextKind;
 import com.launchdarkly.sdk.LDContext;
+import com.launchdarkly.sdk.android.ConnectionInformation;
 import com.launchdarkly.sdk.android.LDClient;
 import com.launchdarkly.sdk.android.LDConfig;
+import com.launchdarkly.sdk.android.LDFailure;
+import com.launchdarkly.sdk.android.LDStatusListener;
 
 import java.util.HashMap;
 
@@ -86,7 +91,7 @@
       LDContext context = LaunchDarklyIdentifier.currentContext = builder.build();
       LaunchDarklyIdentifier launchDarklyIdentifier = this.clientState;
       // A start wait of 0 means init returns without waiting for flags to load, so isInitialized
-      // below may still be false.
+      // below may still be false; in that case a ReadinessListener publishes readiness later.
       launchDarklyIdentifier.client = LDClient.init(launchDarklyIdentifier.application, appSettings, context, 0);
       MutableStateFlow<Boolean> ready = this.clientState.state;
       // get() throws "LDClient.get() was called before init()!" when no client is set; the catch
@@ -94,9 +99,51 @@
       LDClient defaultClient = LDClient.get();
       boolean z2 = defaultClient.isInitialized();
       ready.setValue(z2);
+      if (!z2) {
+        // Flags are still loading; publish readiness once the client reports it. Checking again after
+        // registering covers initialization that completes before the listener is in place.
+        ReadinessListener listener = new ReadinessListener(defaultClient, ready);
+        defaultClient.registerStatusListener(listener);
+        if (defaultClient.isInitialized()) {
+          ready.setValue(true);
+          defaultClient.unregisterStatusListener(listener);
+        }
+      }
     } catch (Exception exception) {
       AppLog.INSTANCE.getLogger().e("start: " + exception, exception, "AndroidLaunchDarklyWrapper");
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Publishes readiness once the client reports that it has finished initializing after a start
+   * that did not wait for flags. It removes itself the first time readiness is published.
+   */
+  static final class ReadinessListener implements LDStatusListener {
+    private final LDClient client;
+    private final MutableStateFlow<Boolean> ready;
+
+    ReadinessListener(LDClient client, MutableStateFlow<Boolean> ready) {
+      this.client = client;
+      this.ready = ready;
+    }
+
+    @Override
+    public void onConnectionModeChanged(ConnectionInformation connectionInformation) {
+      try {
+        if (client.isInitialized()) {
+          ready.setValue(true);
+          client.unregisterStatusListener(this);
+        }
+      } catch (Exception exception) {
+        AppLog.INSTANCE.getLogger().e("status: " + exception, exception, "AndroidLaunchDarklyWrapper");
+      }
+    }
+
+    @Override
+    public void onInternalFailure(LDFailure ldFailure) {
+      // A failure leaves the state flow as it is; the client may still initialize on a later attempt.
+      AppLog.INSTANCE.getLogger().e("status: " + ldFailure, ldFailure, "AndroidLaunchDarklyWrapper");
+    }
+  }
 }
